Converting a full-width name to half-width still leaves full-width characters behind. The ideographic space that usually separates surname and given name in Japanese comes through unchanged, as do the hiragana ゔ, ゕ and ゖ, the katakana ヷ, ヸ, ヹ and ヺ, and the full-width forms of the double quote, apostrophe, backslash and backquote. A reading stored for a contact can therefore be half-width apart from a stray full-width character or two. The conversion should cover these characters too, so that its output holds no full-width character for ordinary kana, spacing and ASCII-style punctuation.

changeZenkaku2Hankaku runs a string through five converters in turn. Full-width Latin letters come first, then digits. Next comes hiragana, which is shifted onto katakana and sent through the katakana table. Then katakana, then symbols. Each converter passes anything it does not recognise through untouched. That design is safe, but it means every gap in a range or a table shows up silently as a full-width character left in the result. Contact readings are converted this way, so a gap means a reading that is half-width apart from one or two characters.

The first gap is the ideographic space, U+3000. The symbol conversion is a linear search over ZENKAKU_KIGO with a matching index into HANKAKU_KIGO, and U+3000 is not in that table. A kana name written with a full-width space between the family and given name, which is the usual way to type it in Japanese, keeps that space. "やまだ　たろう" comes out today as "ﾔﾏﾀﾞ　ﾀﾛｳ", still with the U+3000 in the middle. isZenkaku treats that space as full-width, because it lies outside both ' ' to '~' and '｡' to 'ﾟ'. So the converted string still counts as containing full-width text. With a mapping to " ", the result becomes "ﾔﾏﾀﾞ ﾀﾛｳ".

The same table also misses four characters that have plain ASCII counterparts: ＂, ＇, ＼ and ｀. The curly ” and ’ are in it and already map to "\"" and "'". The full-width typewriter forms are not, although they are the forms an IME produces for the same keys. I am adding them with the obvious half-width strings. ＼ maps to "\\", the same output ￥ already gives, which is fine for a one-way conversion. The backquote is new as an output character, but it is plain ASCII.

I considered a general fallback for the symbols: any character from U+FF01 to U+FF5E minus 0xFEE0. That would cover the four missing characters in one arithmetic rule. But the table does not follow that rule everywhere. ＝ and ＋ would agree, but the table also maps characters outside that block: ー to "ｰ", 「 to "｢", ・ to "･" and ￥ to "\\". Some entries are half-width katakana-range forms rather than ASCII. A second mechanism next to the table would make it harder to tell which one decides a given character. The table is already the single place that states each mapping, so I am extending it. The comment above ZENKAKU_KIGO about the parallel index stays true, since both arrays grow by the same five entries in the same order.

The second gap is in the kana ranges. ZenkakuHiraganaToHankakuKatakana shifts code points from 12353 to 12435 up by 96. That range is ぁ (U+3041) through ん (U+3093). The three hiragana right after it, ゔ, ゕ and ゖ (U+3094 to U+3096), are left alone. Their katakana partners ヴ, ヵ and ヶ are already the last three entries of ZENKAKU_KATAKANA, with "ｳﾞ", "ｶ" and "ｹ" as their half-width forms. So raising the upper bound to 12438 is enough: U+3096 plus 96 is U+30F6, the last character the table covers. "ゔぃ" gives "ゔｨ" today, because only ぃ is inside the range. After the change it gives "ｳﾞｨ".

On the katakana side, ZENKAKU_KATAKANA ends at ヶ, U+30F6. ZENKAKU_KATAKANA_LAST_CHAR is read from the array's last element, and the lookup indexes HANKAKU_KATAKANA by the distance from the first character. Appending U+30F7 to U+30FA to the char table and four strings to the string table therefore widens the range on its own. The lookup method needs no change. The half-width forms follow the existing table: ヰ is already written as "ｲ" and ヱ as "ｴ", so ヸ becomes "ｲﾞ", ヹ becomes "ｴﾞ", ヷ becomes "ﾜﾞ" and ヺ becomes "ｦﾞ". The offsets must line up: U+30F7 minus U+30A1 is 86, and the string table holds exactly 86 entries today, indices 0 to 85. So the new strings have to be appended in that same order and nowhere else. I am not extending the hiragana shift to cover these: hiragana has no letters that would land on U+30F7 to U+30FA, and the new upper bound stops at U+3096.

The comment inside changeZenkaku2Hankaku says that the katakana pass sees nothing to change after the hiragana step. That stays true. The hiragana step already runs its output through the same table, and half-width output still lies below U+30A1 or far above U+30FA. The class comment describes the chain in words, so I am adjusting it to say that the symbol step now includes the ideographic space.

Existing results do not change for any character that was already covered, because no current entry or range moves. "やまだガク１２Ａｂ" still becomes "ﾔﾏﾀﾞｶﾞｸ12Ab", and null still returns null. isZenkaku, includeZenkaku and charsCheck are untouched. Contact code probably uses them on display names rather than on converted readings, so their answers for the same inputs stay as they are. The public per-class converters change only for the newly covered characters, and that is what the task asks for.

A test should pin the new mappings one by one. "やまだ　たろう" should give "ﾔﾏﾀﾞ ﾀﾛｳ", "ゔゕゖ" should give "ｳﾞｶｹ", "ヷヸヹヺ" should give "ﾜﾞｲﾞｴﾞｦﾞ", and "＂＇＼｀" should give "\"'\\`". It should also check that isZenkaku and includeZenkaku on each converted result are false. And it should check that ヶ (U+30F6) still maps to "ｹ", which guards the table alignment at the old end.

@@ -1,8 +1,9 @@
 /*
  * Converts full-width Japanese text into half-width forms and tells full-width characters apart
  * from the rest. changeZenkaku2Hankaku chains the per-class converters: Latin letters, then
- * digits, then hiragana through the katakana table, then katakana, then symbols. Each string
- * converter returns null for null input, and characters it does not cover come back unchanged.
+ * digits, then hiragana through the katakana table, then katakana, then symbols, the ideographic
+ * space among them. Each string converter returns null for null input, and characters it does
+ * not cover come back unchanged.
  * isZenkaku tests a whole string against one pattern, while includeZenkaku and charsCheck apply
  * that test to one character at a time.
  */
@@ -46,7 +47,9 @@
             // レ ロ ヮ ワ ヰ
             '\u30EC', '\u30ED', '\u30EE', '\u30EF', '\u30F0',
             // ヱ ヲ ン ヴ ヵ ヶ
-            '\u30F1', '\u30F2', '\u30F3', '\u30F4', '\u30F5', '\u30F6' };
+            '\u30F1', '\u30F2', '\u30F3', '\u30F4', '\u30F5', '\u30F6',
+            // ヷ ヸ ヹ ヺ
+            '\u30F7', '\u30F8', '\u30F9', '\u30FA' };
 
     private final static String[] HANKAKU_KATAKANA = { "ｧ", "ｱ", "ｨ", "ｲ", "ｩ",
             "ｳ", "ｪ", "ｴ", "ｫ", "ｵ", "ｶ", "ｶﾞ", "ｷ", "ｷﾞ", "ｸ", "ｸﾞ", "ｹ", "ｹﾞ", "ｺ",
@@ -54,7 +57,8 @@
             "ﾁ", "ﾁﾞ", "ｯ", "ﾂ", "ﾂﾞ", "ﾃ", "ﾃﾞ", "ﾄ", "ﾄﾞ", "ﾅ", "ﾆ", "ﾇ", "ﾈ", "ﾉ",
             "ﾊ", "ﾊﾞ", "ﾊﾟ", "ﾋ", "ﾋﾞ", "ﾋﾟ", "ﾌ", "ﾌﾞ", "ﾌﾟ", "ﾍ", "ﾍﾞ", "ﾍﾟ", "ﾎ",
             "ﾎﾞ", "ﾎﾟ", "ﾏ", "ﾐ", "ﾑ", "ﾒ", "ﾓ", "ｬ", "ﾔ", "ｭ", "ﾕ", "ｮ", "ﾖ", "ﾗ", "ﾘ",
-            "ﾙ", "ﾚ", "ﾛ", "ﾜ", "ﾜ", "ｲ", "ｴ", "ｦ", "ﾝ", "ｳﾞ", "ｶ", "ｹ" };
+            "ﾙ", "ﾚ", "ﾛ", "ﾜ", "ﾜ", "ｲ", "ｴ", "ｦ", "ﾝ", "ｳﾞ", "ｶ", "ｹ",
+            "ﾜﾞ", "ｲﾞ", "ｴﾞ", "ｦﾞ" };
 
     private final static char ZENKAKU_KATAKANA_FIRST_CHAR = ZENKAKU_KATAKANA[0];
     private final static char ZENKAKU_KATAKANA_LAST_CHAR = ZENKAKU_KATAKANA[ZENKAKU_KATAKANA.length - 1];
@@ -65,12 +69,15 @@
     private final static char[] ZENKAKU_KIGO = {
             '＠', '．', '＿', 'ー', '＆', '＄', '￥', '％', '＋', '＝', '～', '＾', '！',
             '？', '／', '－', '＊', '＃', '，', '；', '：', '｜', '・', '’', '”',
-            '（', '）', '［', '］', '｛', '｝', '＜', '＞', '「', '」', '゛', '゜', '、' , '。'};
+            '（', '）', '［', '］', '｛', '｝', '＜', '＞', '「', '」', '゛', '゜', '、' , '。',
+            // ideographic space ＂ ＇ ＼ ｀
+            '\u3000', '＂', '＇', '＼', '｀'};
 
     private final static String[] HANKAKU_KIGO = { "@", ".", "_", "ｰ", "&", "$",
             "\\", "%", "+", "=", "~", "^", "!", "?", "/", "-", "*", "#", ",",
             ";", ":", "|", "･", "'", "\"", "(", ")", "[", "]", "{", "}", "<",
-            ">", "｢", "｣", "ﾞ", "ﾟ", "､" , "｡"};
+            ">", "｢", "｣", "ﾞ", "ﾟ", "､" , "｡",
+            " ", "\"", "'", "\\", "`"};
 
     private static String ZenkakuKatakanaToHankakuKatakana(char ch) {
 
@@ -129,7 +136,8 @@
             int tmp;
             for (int i = 0; i < hankakuBuf.length(); i++) {
                 tmp = (int) hankakuBuf.charAt(i);
-                if (tmp >= 12353 && tmp <= 12435) {
+                // ぁ through ゖ; adding 96 lands on ァ through ヶ, all covered by the katakana table.
+                if (tmp >= 12353 && tmp <= 12438) {
                     hankakuBuf.setCharAt(i, (char) (tmp + 96));
                 }
 
